In the design view a data table only ever shows one body row per column, so a page author who sets alternating rowClasses sees the first class and never the others. The rows attribute is looked up too, but its value has no effect. The preview should show the row classes in turn as sample rows, with the real cell content in the first one. It should never show more rows than a positive rows value allows and should stay compact when many classes are listed. The overall column height should stay the same, and tables with no or one row class should look as they do now.

The column builder draws a header row and then enters a loop whose bound is fixed at one, so every column ends up with exactly one body row. That row asks getNextRowClass for its class right after resetRowClasses has put the cycle back to the start. The outcome is that the first row class is the only one that can ever reach the preview, however many the author writes.

That matters because alternating row styling is the main reason to give more than one row class. An author who picks a colour for even rows has to run the page to see it. The machinery for cycling is already here, with a counter that wraps at the end of the list, yet nothing drawn for a column goes past its first step.

There is a related oddity in initClassStuff. It fetches the rows attribute into a local variable and then immediately overwrites that variable with the styleClass attribute. The value is therefore never used. Since rows says how many rows the table displays at most, it is the natural limit for a preview that starts to draw several, and the lookup finally gets a purpose.

So I want the number of body rows to follow the number of row classes. One row for each class is the smallest preview that shows every style, and repeating the cycle adds nothing the author has not already seen. I considered drawing as many rows as the rows attribute says, but a table with rows set to 50 would fill the editor with blank lines, and a table without the attribute would still need some other rule.

A long class list needs a ceiling, and I settle on five. The body of a column is 150 pixels high today, ten times the 15 pixel header cell, and I want the sample rows to share that height instead of adding to it. With each blank row at 15 pixels, four of them take 60 and leave 90 for the real content, which is still plenty to drop components into. A much larger ceiling would squeeze the content row towards the size of a header.

Keeping the body total constant is a deliberate choice. If blank rows came on top of the existing height, setting rowClasses would make every column taller in the designer, although the author only changed colours. With the height shared out, the requested cell heights add up to the same figure whatever the list holds. The rendering engine may still stretch cells to fit their content, as it can now.

The cell content can only go into one of the rows. It is a DOM node, and appending it a second time would move it out of the first row. Cloning it for the other rows is possible in principle, but the content probably stands for something the author selects and edits in the designer, and copies of it would be confusing at best. Blank cells are safer, and they still show the background colour of a row class at a glance.

A truly empty TD is a poor sample, because many renderers collapse it or leave out its border. I put a non-breaking space into each blank cell so that the cell keeps its outline. Each row needs its own text node for the same reason that the content cannot be shared. The column class goes on every body cell, blank or not, because on the running page a column's class applies to all of its rows, and the combination of row and column styling is what the author wants to judge.

Take row classes holding odd and even with no rows attribute. Today each column gets a single body row with class odd and a cell height of 150. Afterwards it gets the content row with class odd and a height of 135, followed by a blank row with class even and a height of 15. Because the cycle restarts for each column and the count is the same for all of them, the odd and even rows of neighbouring columns have the same classes and requested heights.

For a harder case, take seven row classes and rows set to 3. Today that is again one row of 150 with the first class. The new count starts at seven, drops to five at the ceiling and then to three at the limit, which gives a content row of 120 and two blank rows of 15 with the second and third classes. Without the rows attribute, the same list gives five rows, with 90 for the content.

The rows value needs careful reading because it comes from a page someone is still typing. Zero conventionally means that all rows are shown, so it must not limit anything, and a negative number is best treated the same way. The attribute may also hold a binding expression that has no value at design time. Integer parsing fails on that, and I treat the failure as having no limit instead of letting an exception break the whole preview. Surrounding spaces are trimmed first.

A table with no row classes, or with just one, must not change. The class count is then zero or one, and I keep the result at a minimum of one, so the content row gets the full 150 and no blank rows follow. The same floor covers an instance on which initClassStuff has not run, since its counters are all zero. When a component has no attributes, the limit has to be cleared along with the class lists, otherwise a reused instance would carry over a limit from an earlier table.

ColumnVisualizer creates its own DataTableVisualizer and holds it as an AbstractDataTableVisualizer, while DataTableVct passes one to its superclass constructor. Neither needs to change, because no public signature moves and the additions are private. The column side probably calls initClassStuff with the parent table before asking for a column. That still has to be checked, because without it the preview would stay at one row, just as the row class would be missing today. The comments that promise a single body row also have to be corrected.

A test should build a column after initClassStuff with two row classes and check that there are two body rows, that their classes come in order, that the content is in the first, and that the heights are 135 and 15. Further cases should cover no row classes giving one row of 150, seven classes giving five rows, and rows values of 1, 0 and an expression string. The last two must give the same result as leaving the attribute out. Building two columns in a row should confirm that the second starts again from the first row class.

@@ -1,10 +1,11 @@
 /*
  * Draws a data table as an outer TABLE. It has optional caption, header and footer facets, plus
  * one row holding a borderless inner table whose single row receives the column nodes. Columns are
- * drawn separately through visualizeColumn, each as a bordered table with a TH header and one body
- * TD. They share class-cycling state that initClassStuff fills from styleClass, headerClass,
- * footerClass, columnClasses and rowClasses. Until initClassStuff runs on an instance, the
- * counters are zero and every class lookup returns null.
+ * drawn separately through visualizeColumn, each as a bordered table with a TH header and a few
+ * sample body rows that show the row classes in turn. They share state that initClassStuff fills
+ * from rows, styleClass, headerClass, footerClass, columnClasses and rowClasses. Until
+ * initClassStuff runs on an instance, the counters are zero, every class lookup returns null and
+ * a column gets a single body row.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -22,6 +23,21 @@
 import org.w3c.dom.Node;
 
 public class DataTableVisualizer extends AbstractDataTableVisualizer{
+
+	/** Height in pixels of the header cell and of each blank sample cell of a column. */
+	private static final int CELL_HEIGHT = 15;
+
+	/**
+	 * Height in pixels that all body rows of a column share. It is fixed only for the design
+	 * component; in live execution the cells will be stretched.
+	 */
+	private static final int BODY_HEIGHT = CELL_HEIGHT * 10;
+
+	/** Upper bound for the body rows of a column, so the content row keeps most of the height. */
+	private static final int MAX_SAMPLE_ROWS = 5;
+
+	/** Non-breaking space that keeps the outline of a blank sample cell visible. */
+	private static final String BLANK_CELL = "\u00a0";
 
 	/**
 	 * Visualize visual component
@@ -122,8 +138,10 @@
 	
 
 	/**
-	 * Builds one column as a bordered table: a TH header row 15 pixels high, then one body row
-	 * holding the cell content.
+	 * Builds one column as a bordered table: a TH header row 15 pixels high, then a body row
+	 * holding the cell content, then a blank body row for each further row class to be shown.
+	 * Example: rowClasses ["odd","even"] gives an "odd" content row and an "even" blank row in
+	 * every column.
 	 */
 	private Element buildColumn(Document visualDoc, Node header,
 			Node cellContent) {
@@ -138,15 +156,13 @@
 			// Advances the shared column cycle, so successive columns take successive
 			// columnClasses entries.
 			columnClass = getNextColumnClass();
-			// Restarts the row cycle for every column, so each column's body row takes the first
-			// row class.
+			// Restarts the row cycle for every column, so body rows that lie side by side take
+			// the same row class.
 			resetRowClasses();
-
-		int cellHeight = 15;
 
 		tableRow = visualDoc.createElement("TR");
 		tableCell = visualDoc.createElement("TH");
-		tableCell.setAttribute("height", String.valueOf(cellHeight));
+		tableCell.setAttribute("height", String.valueOf(CELL_HEIGHT));
 		if (headerClass != null) {
 			tableCell.setAttribute("class", headerClass);
 		}
@@ -159,31 +175,39 @@
 		tableRow.appendChild(tableCell);
 		tableNode.appendChild(tableRow);
 
-		// The loop runs once, so only one sample body row is drawn. Example: rowClasses
-		// ["odd","even"] gives "odd" on that row in every column.
-		for (int row = 0; row < 1; row++) {
-			tableRow = visualDoc.createElement("TR");
-			String sClass = null;
-			
-				sClass = getNextRowClass();
-				if (sClass != null) {
-					tableRow.setAttribute("class", sClass);
-				}
-
-			tableCell = visualDoc.createElement("TD");
-
-			tableCell.setAttribute("height", String.valueOf(cellHeight*10)); // fix the cell height (only for design component, in live execution the cell will be stretched)
-
-			if (columnClass != null) {
-				tableCell.setAttribute("class", columnClass);
-			}
-			tableCell.appendChild(cellContent);
-			tableRow.appendChild(tableCell);
-
-			tableNode.appendChild(tableRow);
+		// The content node can have one parent only, so it goes into the first body row. The
+		// blank rows take their height from that row, which keeps the body height constant.
+		int blankRows = getSampleRowCount() - 1;
+		int contentHeight = BODY_HEIGHT - blankRows * CELL_HEIGHT;
+		tableNode.appendChild(buildBodyRow(visualDoc, cellContent, contentHeight, columnClass));
+		for (int row = 0; row < blankRows; row++) {
+			Node blank = visualDoc.createTextNode(BLANK_CELL);
+			tableNode.appendChild(buildBodyRow(visualDoc, blank, CELL_HEIGHT, columnClass));
 		}
 		return tableNode;
 	}
+
+	/**
+	 * Builds one body row with a single TD around the content. Each call takes the next row class.
+	 */
+	private Element buildBodyRow(Document visualDoc, Node content, int height,
+			String columnClass) {
+		Element bodyRow = visualDoc.createElement("TR");
+		String rowClass = getNextRowClass();
+		if (rowClass != null) {
+			bodyRow.setAttribute("class", rowClass);
+		}
+
+		Element bodyCell = visualDoc.createElement("TD");
+		bodyCell.setAttribute("height", String.valueOf(height));
+		if (columnClass != null) {
+			bodyCell.setAttribute("class", columnClass);
+		}
+		bodyCell.appendChild(content);
+		bodyRow.appendChild(bodyCell);
+		return bodyRow;
+	}
+
 	private String datagridClass = null;
 	private String footerClass = null;
 	private String headerClass = null;
@@ -197,10 +221,14 @@
 	private String[] rowClasses;
 	private int rowStyle;
 	private int rowStyles;
+	/**
+	 * Positive value of the rows attribute, or zero when it sets no limit for the sample rows.
+	 */
+	private int rowLimit;
 	
 	/**
-	 * Reads the class attributes of the data table node and rewinds both cycles. A node without
-	 * attributes clears the header, footer, column and row classes.
+	 * Reads the rows and class attributes of the data table node and rewinds both cycles. A node
+	 * without attributes clears the row limit and the header, footer, column and row classes.
 	 */
 	public void initClassStuff(Node component) {
 		NamedNodeMap attributes = component.hasAttributes() ? component
@@ -208,6 +236,7 @@
 		if (attributes != null) {
 			Node attribute = null;
 			attribute = attributes.getNamedItem("rows");
+			rowLimit = attribute != null ? parseRowLimit(attribute.getNodeValue()) : 0;
 			attribute = attributes.getNamedItem("styleClass");
 			datagridClass = attribute != null ? attribute.getNodeValue() : null;
 			attribute = attributes.getNamedItem("footerClass");
@@ -225,6 +254,7 @@
 			headerClass = null;
 			columnClasses = null;
 			rowClasses = null;
+			rowLimit = 0;
 		}
 		// cycle counters follow the class lists just read
 		columnStyles = columnClasses != null ? columnClasses.length : 0;
@@ -273,6 +303,31 @@
 				rowStyle = 0;
 		}
 		return rowClass;
+	}
+
+	/**
+	 * Number of body rows to draw in each column: one per row class, but no more than
+	 * MAX_SAMPLE_ROWS or a positive rows attribute. It is never less than one, because the cell
+	 * content always needs a row.
+	 */
+	private int getSampleRowCount() {
+		int count = Math.min(rowStyles, MAX_SAMPLE_ROWS);
+		if (rowLimit > 0) {
+			count = Math.min(count, rowLimit);
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Reads the value of the rows attribute. Zero and negative numbers set no limit, and neither
+	 * does a binding expression, whose value is not known at design time.
+	 */
+	private int parseRowLimit(String value) {
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
